On the doctor profile tab, the summary, education, languages and qualifications texts have no length limit in the code. A doctor with a long summary pushes everything below it far down the page, so patients have to scroll to find the credentials.

These four texts should start out cut to four lines with an ellipsis. Tapping a cut text should show all of it, and tapping again should shorten it. What the reader has opened should stay open when the profile is shown again or the screen is recreated. The MRN and NSR values must always appear in full.

The tab hands each profile text to showTitleAndDescriptionOrHide together with a title view and a description view. The calls for summaryText, educationText, languagesText and qualificationsText have the same shape as the one for mrn. None of them says anything about length, so the code treats a free-text biography and a short registration value alike.

That is the cause of the problem. Whether a section appears is decided, but how much room it may take is not. The order of the calls puts the summary first and the credentials last, so the longest text probably sits above the part a patient wants to check. I still have to confirm in the layout that no line limit is already set on those views; the code sets none.

The four free-text sections need a rule of their own, while mrn and nsr keep the one they have. A shortened registration number would be worse than a long page, because the reader could take a cut value for the whole one. So I leave the mrn and nsr calls exactly as they are and route only the other four through a new function, showCollapsibleSectionOrHide.

That function starts by calling showTitleAndDescriptionOrHide with the same text, title and description. This matters because the comment at the top of the file says the credentials header takes its visibility from the results of those pairs, and that the pairs must be set first. Line limits do not touch visibility, so a collapsed qualifications text still counts as visible and the header decision comes out as it does today.

I could add an optional section parameter to the existing helper instead. That would mix two questions, whether there is anything to show and how much of it to show, and the mrn and nsr calls would pass through code that does not concern them. A thin layer on top keeps the show-or-hide rule in one place, and the call sites then tell the reader which sections can collapse.

Cutting the string itself, say after a number of characters, is the other obvious route. It fits badly, because the number of lines depends on screen width and font size, and the full text would have to be kept elsewhere for expansion. TextView already does this with maxLines and an ellipsis at the end. The complete text stays in the view, and expanding only means lifting the limit to Int.MAX_VALUE and clearing the ellipsis.

The expanded state needs a home outside the views, because the binding lives only between onCreateView and onDestroyView. A set of sections on the fragment survives the view being rebuilt, and it also survives the same profile being bound again, since each bind reads the set before choosing the limit. If the state lived in the view's maxLines, every new bind would have to guess what the reader had chosen.

For a recreated fragment, the set goes into the saved state as a list of enum names and comes back in onCreate. I read it there and not in onViewCreated, because a fragment can return to an existing instance with a fresh view, and restoring from an old bundle at that point could overwrite newer taps. Restoring filters the known sections by name instead of calling valueOf on each stored string, so a name that no longer exists is simply ignored.

Take a summary that wraps to ten lines. Under the present lines the description receives the text with no limit from this code, so all ten lines take up space. Under the new lines the set is empty at first, so maxLines becomes 4 and the fourth line ends in an ellipsis. The first tap finds the text cut, adds SUMMARY to the set and lifts the limit, so ten lines appear. The second tap removes SUMMARY and the view returns to four.

Now take a languages text that fits on one line, such as "English, Malay". It looks the same before and after, because one line is within the limit. A tap on it should not be remembered as an expansion, or a longer text bound later would open without the reader having asked for it. So the toggle first asks whether the text is really cut, and a tap on the short one leaves the set empty.

That check looks at the TextView's layout in two ways. Normally the layout stops at the limit and reports an ellipsis on its last line, so a positive ellipsis count is the answer. With some kinds of text the layout can hold more lines than are displayed, so a line count above four also counts as cut. If there is no layout yet, nothing has been measured and I treat the text as complete; a tap by a reader comes after measuring anyway.

One cost I accept is that a short section also becomes clickable, so a screen reader may offer an action that changes nothing visible. Switching the clickable flag after every layout pass would avoid this, but TextView does not always run a new layout when the replacement text has the same height, so the flag could go stale. Checking at the moment of the tap is always right about the text on screen. Setting the click listener again on a later bind replaces the earlier one, so repeated binding cannot make one tap toggle twice.

The no-argument construction of ProfileTabFragment in the parent's tab list stays valid, since all the new state is internal, and the injection declaration needs nothing new. bindProfileTab keeps its signature. The comment at the top of the file describes what binding does, so it should also say that the free-text sections collapse and where their state is kept.

A test should bind a profile with a long summary and check that the summary's maxLines is 4, then click it after layout and check that the limit is gone, and click again to see 4 return. It should bind the same profile a second time while expanded and recreate the fragment, expecting the section to remain open both times. It should also check that a click on a one-line text leaves that section collapsed when a long text follows, and that the mrn and nsr descriptions keep whatever line limit the layout gives them. The case of qualifications present with both registration values missing is worth keeping too, because it ties the collapsed view to the credentials header.

@@ -4,11 +4,14 @@
  * view model's profile flow, skips null values and hands each value to bindProfileTab. That method
  * shows or hides each title/description pair through showTitleAndDescriptionOrHide. It then picks
  * the credentials header's visibility from those results, so the pairs must be set before the
- * header check. The binding exists only between onCreateView and onDestroyView.
+ * header check. The free-text sections start out limited to a few lines and expand or collapse on
+ * tap; which ones are expanded is kept in the fragment and its saved state, not in the views. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.lantedor.newArch.features.teleconsult.chat.doctorProfile
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,18 @@
 
 class ProfileTabFragment : BaseNavFragmentWithDagger() {
 
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
+        const val KEY_EXPANDED_SECTIONS = "expandedSections"
+    }
+
+    /**
+     * The free-text sections that can be collapsed. The names are written to the saved state.
+     */
+    private enum class ProfileSection {
+        SUMMARY, EDUCATION, LANGUAGES, QUALIFICATIONS
+    }
+
     private var _binding: TabDoctorProfileNewBinding? = null
     /**
      * Throws if read outside the onCreateView to onDestroyView window, because _binding is null
@@ -44,6 +59,17 @@
 
     override val viewModels: List<BaseViewModel>
         get() = listOf(viewModel)
+
+    /**
+     * Kept outside the views, so the choice survives a new view and a repeated bind.
+     */
+    private val expandedSections = mutableSetOf<ProfileSection>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_EXPANDED_SECTIONS).orEmpty()
+        ProfileSection.values().filterTo(expandedSections) { it.name in savedNames }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +77,14 @@
     ): View {
         _binding = TabDoctorProfileNewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_EXPANDED_SECTIONS,
+            ArrayList(expandedSections.map { it.name })
+        )
     }
 
     override fun onDestroyView() {
@@ -77,22 +111,26 @@
      * Reads binding, so it must only run while the view exists.
      */
     internal fun bindProfileTab(doctorChatProfile: DoctorProfileData) {
-        showTitleAndDescriptionOrHide(
+        showCollapsibleSectionOrHide(
+            ProfileSection.SUMMARY,
             doctorChatProfile.summaryText,
             binding.tvSummaryTitle,
             binding.tvSummaryDescription
         )
-        showTitleAndDescriptionOrHide(
+        showCollapsibleSectionOrHide(
+            ProfileSection.EDUCATION,
             doctorChatProfile.educationText,
             binding.tvEducationTitle,
             binding.tvEducationDescription
         )
-        showTitleAndDescriptionOrHide(
+        showCollapsibleSectionOrHide(
+            ProfileSection.LANGUAGES,
             doctorChatProfile.languagesText,
             binding.tvLanguagesTitle,
             binding.tvLanguagesDescription
         )
-        showTitleAndDescriptionOrHide(
+        showCollapsibleSectionOrHide(
+            ProfileSection.QUALIFICATIONS,
             doctorChatProfile.qualificationsText,
             binding.tvQualificationsTitle,
             binding.tvQualificationsDescription
@@ -118,6 +156,45 @@
         } else {
             binding.tvCredentialsTitle.visibility = View.VISIBLE
         }
+    }
+
+    private fun showCollapsibleSectionOrHide(
+        section: ProfileSection,
+        text: String?,
+        title: View,
+        description: TextView
+    ) {
+        showTitleAndDescriptionOrHide(text, title, description)
+        applyLineLimit(section, description)
+        description.setOnClickListener { toggleSection(section, description) }
+    }
+
+    private fun toggleSection(section: ProfileSection, description: TextView) {
+        if (section in expandedSections) {
+            expandedSections.remove(section)
+        } else if (isCutShort(description)) {
+            // A text that already fits is not remembered as expanded, so a longer one bound later
+            // still starts out collapsed.
+            expandedSections.add(section)
+        }
+        applyLineLimit(section, description)
+    }
+
+    private fun applyLineLimit(section: ProfileSection, description: TextView) {
+        if (section in expandedSections) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_MAX_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isCutShort(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        // Some layouts keep the lines beyond the limit instead of ending in an ellipsis.
+        return layout.lineCount > COLLAPSED_MAX_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun showTitleAndDescriptionOrHide(
